When a drag on the sliding layout ends, the slide view jumps to fully open or fully closed in a single step, however far it still has to travel. The jump is abrupt and hides where the view went. After release, the view should glide to the end position it reaches today, taking less time for shorter distances. Touching the layout during the glide should catch the view so that it can be dragged on from there. Detaching the layout or setting another slide view mid-glide must not leave the old view stranded halfway.

The release path ends in slideOpen or slideClose, and each of them does its whole job with one scrollBy call. slideOpen scrolls by -slideWidth minus the current scrollX, slideClose by minus the current scrollX. Both land exactly on the right offset, but they do it inside the touch callback, so nothing is ever drawn between the release point and the end. The view follows the finger during the drag and then teleports.

Both methods also call postInvalidate on the layout after scrolling. That does not animate anything, because the full distance is already covered by then. scrollBy invalidates the slide view itself, so the extra call is not what puts the new offset on screen either. It can go once the movement is spread over time.

The destinations are right and I want to keep them: -slideWidth for open, 0 for closed. What has to change is only how the view gets there. So slideOpen and slideClose stay as the two entry points and hand their target to one shared method, settleTo, which starts a Scroller from the current offset and lets a repeating step apply its position.

The usual companion of Scroller is computeScroll, driven by invalidating the layout. I avoid it here because the view that moves is not this layout but whatever setSlideView receives. That could well be a container around this layout, in which case sliding carries the layout itself off screen, and a loop that depends on the layout being drawn is fragile. A Runnable posted with postOnAnimation runs once per frame regardless of what is drawn.

postOnAnimation needs platform level 16, so the minimum the app supports still has to be checked. A plain post would work on older levels, but it would rerun as fast as the message queue allows rather than once per frame. A ValueAnimator would also do, but Scroller already offers the two ways of stopping I need: forceFinished leaves the position where it is, and abortAnimation moves it to the final value.

Take slideWidth 1000 and a release at scrollX -300 that resolves to open. Today slideOpen calls scrollBy with -1000 + 300, which is -700, and the view is at -1000 before the touch callback returns. With the new code the same release starts a scroll from -300 over -700 with a duration of 300 * 700 / 1000, so 210 ms, and the last step puts the view on -1000 again.

For a release at -200 that resolves to closed, today's scrollBy moves it by 200 at once. In the new code the proportional time would be 60 ms, which is only a few frames and still reads as a jump, so a floor of 100 ms applies. The ceiling of 300 ms covers the full width and also caps a distance that exceeds it. Dividing by at least 1 keeps the calculation safe if slideWidth is still 0.

Spreading the move over time creates a state that does not exist now: a finger can come down while the view is between its ends. If the steps kept running, they would fight the drag, each frame overwriting what the last move event did. So ACTION_DOWN has to stop the settling first. Because the moves scroll by deltas, the drag then simply continues from whatever offset the view was caught at.

There is one offset where catching is wrong. A single move can carry scrollX past 0, and the drag condition only scrolls while scrollX is at most 0. Today the release repairs that immediately. With a glide, a finger could catch the view at, say, 12 on its way from 30 back to 0, and every move of that gesture would then be refused. In that case holdSettling completes the close instead, so the drag starts from 0 and works. Clamping the drag itself would also solve it, but it would alter how an ongoing drag behaves, which is not the aim.

The header comment says the release threshold depends on wasOpen, the last end position the view reached. A caught view has not reached the new end yet, so I leave wasOpen alone and let it describe the end the glide set out from. A catch and release without movement should probably resume in the same direction, since a glide only moves further toward the side already chosen, but that deserves a check against the thresholds.

The layout can also leave the window during a glide. The posted step would then no longer run normally, and the view could come back half open. onDetachedFromWindow therefore finishes the settling by putting the view on its target. The same applies to setSlideView: without care, the remaining steps would scroll the new view with the old one's positions. Finishing before the field is replaced leaves the old view at its end and the new one untouched.

All of these paths first ask the scroller whether it is finished, and a fresh Scroller reports that it is. So the first setSlideView call, and an ACTION_DOWN that arrives before any slide view is set, never reach the slideView field. The requirement in the header that a slide view be set before a move or release stays as it is. The steps pass the slide view's own scrollY to scrollTo, which keeps the vertical offset just as scrollBy with 0 does.

One thing changes for other code: right after the release event the slide view is usually still on its way, so anything reading its scrollX at that moment sees an intermediate offset rather than the end. I think that is inherent in wanting a glide, and it lasts at most around 300 ms. The header comment should say so, because it currently promises a snap on release.

A test should drive touch events with slideWidth 1000 and pin down that a release at -300 resolving to open does not reach -1000 inside the callback but does after the animation frames have run. It should also cover a down event mid-glide keeping the offset still, a catch at a positive offset landing on 0 and still accepting a drag to the right, and both a detach and a change of slide view leaving the old view exactly on its target.

@@ -2,8 +2,10 @@
  * Lets a horizontal drag on this layout slide another view, given through setSlideView, between a
  * closed position at scrollX 0 and an open position at scrollX -slideWidth, where slideWidth is
  * this layout's width. onTouch tracks the finger, starts a drag once horizontal travel passes the
- * touch slop, scrolls the slide view by each move's delta, and on release snaps it fully open or
- * closed. The snap threshold depends on wasOpen, the last end position the slide view reached.
+ * touch slop, scrolls the slide view by each move's delta, and on release settles it fully open or
+ * closed with a short animation, so the end position is reached some frames after the release. A
+ * touch during that animation catches the slide view where it is. The snap threshold depends on
+ * wasOpen, the last end position the slide view reached.
  * setSlideView must be called before any move or release event arrives, because those paths use
  * the slide view without a null check.
  */
@@ -17,10 +19,26 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.zalnelia.app.base.util.LogUtils;
 
 public class SlideLayout extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Time in milliseconds to settle across the whole slideWidth; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Lower bound in milliseconds, so that a short distance is still seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Supplies the slide view's scrollX while it settles after a release; finished at all other
+     * times.
+     */
+    private Scroller scroller;
     private int lastRawX;
     private View contentView;
     private View slideView;
@@ -51,11 +69,14 @@
     }
 
     public void setSlideView(View slideView) {
+        // The remaining steps belong to the previous view, so it is put on its end position first.
+        finishSettling();
         this.slideView = slideView;
     }
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         contentView = this;
         // The layout listens to its own touches and onTouch returns true for ACTION_DOWN, so the
         // rest of the gesture is delivered here.
@@ -79,23 +100,96 @@
     }
 
     /**
-     * Scrolling by the difference lands exactly on -slideWidth from any current offset; a negative
-     * scrollX shifts the slide view's content to the right.
+     * A negative scrollX shifts the slide view's content to the right, so open is at -slideWidth.
      */
     private void slideOpen() {
-        slideView.scrollBy(-slideWidth - slideView.getScrollX(), 0);
-        postInvalidate();
+        settleTo(-slideWidth);
     }
 
     private void slideClose() {
-        slideView.scrollBy(-slideView.getScrollX(), 0);
-        postInvalidate();
+        settleTo(0);
+    }
+
+    /**
+     * Applies the scroller's position once per frame until it is finished. It is posted rather than
+     * driven by computeScroll, because the slide view may carry this layout off screen, where it is
+     * not reliably drawn.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            slideView.scrollTo(scroller.getCurrX(), slideView.getScrollY());
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Starts moving the slide view from its current offset to targetX; the last step lands exactly
+     * on targetX.
+     */
+    private void settleTo(int targetX) {
+        stopSettling();
+        int startX = slideView.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(slideWidth, 1);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        postOnAnimation(settleStep);
+    }
+
+    /**
+     * Ends the animation and leaves the slide view at its current offset.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends the animation and puts the slide view on the end position it was heading for.
+     */
+    private void finishSettling() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        removeCallbacks(settleStep);
+        scroller.abortAnimation();
+        slideView.scrollTo(scroller.getCurrX(), slideView.getScrollY());
+    }
+
+    /**
+     * Catches a settling slide view under the finger. Past the closed position a drag would be
+     * refused, so from there the closing is completed instead.
+     */
+    private void holdSettling() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (slideView.getScrollX() > 0) {
+            finishSettling();
+        } else {
+            stopSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after this, so the slide view must not be left halfway.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdSettling();
                 lastRawX = (int) event.getRawX();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -138,7 +232,8 @@
                 }
 
                 // deltaX is not clamped, so one move can carry scrollX past 0; a positive scrollX
-                // stops further moves, and the release then snaps back.
+                // stops further moves, and the release then settles back to 0. holdSettling makes
+                // sure that a new gesture never starts from such an offset.
                 if (slideView.getScrollX() <= 0 && dragging) {
                     slideView.scrollBy(deltaX, 0);
                     if (isContentScrollView() || isContentAbsListView()) {
